On the local selector (index 1), choosing an HDMI or DVI input always sends a fixed connector number to the codec and marks that input as selected. It does this even when the codec has since reported a different connector type at that slot. The feedback path does check the reported connector type, so the two paths can disagree: a selection can be sent to the wrong physical connector and shown as active when feedback would never confirm it. Local selection should follow the same connector information that feedback uses. A selection whose slot no longer holds the expected connector type should be refused and logged instead of sent.

The local selector keeps a list, m_connector, of connector type names for slots 1 to 4, filled as HDMI, HDMI, HDMI, DVI. It keeps that list current through updateConnector, which the response handler calls with the slot and the name the codec reports. The feedback method updateInputSource(int, String) reads the list. Slot 1 to 3 report HDMI 1 to 3 only if the slot still holds HDMI, and slot 4 reports DVI 1 only if it still holds DVI. A mismatch reports nothing.

setInputSource ignores that list entirely. Its local branch is a hand-written ladder per input number. HDMI input n for n from 1 to 3 calls SET_VIDEOSOURCE_MAIN(n), and DVI input 1 calls SET_VIDEOSOURCE_MAIN(4). Each branch then calls updateInputSource with the same type and number. The slot numbers and connector types are therefore written down twice, once in the ladder and once in the feedback method, and only one of the two copies respects what the codec reports.

A concrete case shows the inconsistency. Suppose the codec reports slot 4 as HDMI, so the response handler calls updateConnector(4, "HDMI"). A later setInputSource(SignalType.DVI, 1) on index 1 still sends SET_VIDEOSOURCE_MAIN(4) and reports DVI 1 as the current source. When the codec's own feedback for slot 4 then arrives, updateInputSource(4, ...) finds HDMI where it expects DVI and reports nothing. The component is left claiming DVI 1 for a connector that is not DVI, and the command went to whatever is now plugged into slot 4.

I want a single table that says which connector type sits at each local slot and under which input number that slot is registered. Both paths should then read it. The table holds HDMI, HDMI, HDMI, DVI with input numbers 1, 2, 3, 1, which is exactly what initialize registers through addInputProperty. initialize fills m_connector from the table instead of four literal adds, so the starting list stays the same: HDMI at indices 0 to 2 and DVI at 3. Selection looks up the slot registered for the requested type and number. Before sending anything, it checks that m_connector still reports that type at the slot, using the same upper-casing the feedback path uses. Feedback looks up the expected type and input number for the reported slot and reports them only when the slot still holds that type.

I considered making the mapping dynamic instead. In that design the n-th HDMI in the list would be HDMI input n, so renaming slot 2 to DVI would renumber everything after it. I am not doing that. The inputs are registered once in initialize with fixed labels such as "CAMERA PC" for HDMI 3, and renumbering would move those labels onto different physical connectors. It would also produce numbers like DVI 2 that were never registered. The inputs should stay tied to their slots, and selection should refuse when a slot no longer matches, which is what feedback already does.

The refusal logs at level 1 and returns without sending a command or touching local state. The message is "setInputSource: connector [4] does not report [DVI], selection ignored." for the example above. I return rather than set bValidSource to false. The source itself is valid; the hardware state does not match it, and the "Unexpected value" message would be misleading.

Everything else in the local branch has to behave exactly as today. An input number outside 1 to 3 still logs the out-of-range message and returns before sourceSelect is examined, so a bad source with a bad number still logs only the range message. A sourceSelect that is neither HDMI nor DVI, or DVI with input 2 or 3, finds no slot in the table. That sets bValidSource to false and logs "Unexpected value" as before. A null sourceSelect still throws inside equals, now inside the small mapping helper, and the existing catch logs it.

The old ladder also had branches for m_nIndex == 2 that called SET_PRESENTATION_MODE(true). Those can never run. The local branch is only reached when the preceding test, m_nIndex > 1 && m_nIndex <= 8, fails, and that test already catches index 2. Since I am replacing the ladder, I am not carrying those unreachable branches over. For an index of 0 or less, or above 8, the branch still sends nothing for a valid selection, because the command is guarded by m_nIndex == 1, as every command in the old ladder was.

With the default connector list, the observable results are unchanged. setInputSource(SignalType.HDMI, 2) on index 1 finds slot 2. m_connector holds HDMI there, so it sends SET_VIDEOSOURCE_MAIN(2) and reports HDMI 2, as before. setInputSource(SignalType.DVI, 1) finds slot 4, sends SET_VIDEOSOURCE_MAIN(4) and reports DVI 1, as before. On the feedback side, updateInputSource(3, ...) reports HDMI 3 and updateInputSource(4, ...) reports DVI 1. An index below 1 or above the table length returns at once, and before initialize the empty list makes the holds-check fail, so nothing is reported. Both match today.

The difference shows only after the codec has reported a connector whose type no longer matches. After updateConnector(2, "dvi"), feedback for slot 2 still reports nothing, as the documentation comment already says. In addition, setInputSource(SignalType.HDMI, 2) is now refused with the log line instead of sending SET_VIDEOSOURCE_MAIN(2) to a DVI connector. I will extend that comment and the one on updateConnector so the effect on selection is written down. I will also update the class header so it says local selections are sent only while the connector list agrees.

One edge case changes visibly. When the constructor finds command null, it returns before initialize, so m_connector stays empty. Today a local selection in that state fails at command with a NullPointerException, which is caught and logged as "Exception in setInputSource". Now the holds-check fails first, and the connector message is logged instead. Either way nothing is sent and nothing is updated, so this is only a different log line in a state that is already broken.

The far-end branch is not touched: the FAREND check, the getCallID lookup and the zero-or-less drop all stay. updateInputSource(int, String) keeps its signature, and the response handler still calls it with ATOI(value) and a connector string. updateConnector keeps its signature and its bounds. FAR_SOURCE_OFFSET stays as it is, since the response handler uses it. The new table fields are package-level statics next to that constant. They are final so nothing else can replace the table arrays at run time.

A test should first pin the default mapping on index 1: HDMI 1 to 3 send slots 1 to 3, DVI 1 sends 4, and each reports its own type and number. It should then call updateConnector(4, "HDMI") and check that DVI 1 sends no command, leaves the current source unchanged and logs the refusal. It should check that feedback for slot 4 still reports nothing. It should check that updateConnector(2, "hdmi") in lower case leaves selection of HDMI 2 working. Finally it should confirm that DVI 2, an unknown sourceSelect and input number 4 still give the same two log messages as before.

@@ -5,8 +5,10 @@
  * for the single-argument constructor. Constructors borrow the owning CiscoVideoConferencer's
  * command interface and, when it exists, run reinitialize and then initialize, which fills the
  * connector list and registers the inputs. setInputSource turns a selection into a device command
- * and, for local inputs, reports it through updateInputSource. The int overload reports a
- * selection from a connector slot checked against m_connector.
+ * and, for local inputs, reports it through updateInputSource. Both directions read one local
+ * slot table: a local selection is sent only while m_connector still reports the expected
+ * connector type at its slot, and the int overload reports a selection from a connector slot
+ * checked against m_connector in the same way.
  */
 package com.evvato.duet.impl.Cisco.SX80CE.dr1_0_0;
 
@@ -42,6 +44,16 @@
     private int m_nFarIndex = Integer.MIN_VALUE;
     static int FAR_SOURCE_OFFSET = 2;
     private ArrayList m_connector = new ArrayList(8); // connector for input n is stored at n-1
+    /**
+     * Connector type fitted at each local slot, slot n at n-1, before the codec reports any
+     * change. SET_VIDEOSOURCE_MAIN takes the 1-based slot.
+     */
+    static final String[] LOCAL_SLOT_CONNECTORS = { "HDMI", "HDMI", "HDMI", "DVI" };
+    /**
+     * Input number under which each local slot is registered within its signal type, matching
+     * the addInputProperty calls in initialize.
+     */
+    static final int[] LOCAL_SLOT_INPUTS = { 1, 2, 3, 1 };
 
   private ITGLogger _logger = null;
   private ITGLogger logger(){
@@ -102,12 +114,10 @@
         }
 
         try {
-            // Inserting at positions 0 to 3 into the empty list appends in order, so the connector
-            // for input n lands at n-1, as updateInputSource expects.
-            m_connector.add(0, "HDMI");
-            m_connector.add(1, "HDMI");
-            m_connector.add(2, "HDMI");
-            m_connector.add(3, "DVI");
+            // Appending the slot table in order puts the connector for slot n at n-1, as
+            // updateInputSource and the local branch of setInputSource expect.
+            for (int i = 0; i < LOCAL_SLOT_CONNECTORS.length; i++)
+                m_connector.add(LOCAL_SLOT_CONNECTORS[i]);
 
             if (m_nIndex == 1) {
                 addInputProperty(1,"Main Camera","HDMI 1",SignalType.HDMI,SignalType.HDMI, 1);
@@ -180,64 +190,33 @@
                     bValidSource = false;
             }
             else {
-                // For index 1, HDMI input n (1 to 3) sends SET_VIDEOSOURCE_MAIN(n), while DVI is
-                // accepted only as input 1 and sends 4, the DVI connector's slot. The local state
-                // is updated only after the command returns, so a throwing command leaves it
-                // unchanged.
-                if (inputNumber == 1) {
-                    if (sourceSelect.equals(SignalType.HDMI)) {
-                        if (m_nIndex == 1) {
-                            command.SET_VIDEOSOURCE_MAIN(1);
-                            updateInputSource(SignalType.HDMI, 1);
-                        }
-                        else if (m_nIndex == 2) {
-                            command.SET_PRESENTATION_MODE(true);
-                        }
-                    }
-                    else if (sourceSelect.equals(SignalType.DVI)) {
-                        if (m_nIndex == 1) {
-                            command.SET_VIDEOSOURCE_MAIN(4);
-                            updateInputSource(SignalType.DVI, 1);
-                        }
-                        else if (m_nIndex == 2) {
-                            command.SET_PRESENTATION_MODE(true);
-                        }
-                    }
-                    else
-                        bValidSource = false;
-                }
-                else if (inputNumber == 2) {
-                    if (sourceSelect.equals(SignalType.HDMI)) {
-                        if (m_nIndex == 1) {
-                            command.SET_VIDEOSOURCE_MAIN(2);
-                            updateInputSource(SignalType.HDMI, 2);
-                        }
-                        else if (m_nIndex == 2) {
-                            command.SET_PRESENTATION_MODE(true);
-                        }
-                    }
-                    else
-                        bValidSource = false;
-                }
-                else if (inputNumber == 3) {
-                    if (sourceSelect.equals(SignalType.HDMI)) {
-                        if (m_nIndex == 1) {
-                            command.SET_VIDEOSOURCE_MAIN(3);
-                            updateInputSource(SignalType.HDMI, 3);
-                        }
-                        else if (m_nIndex == 2) {
-                            command.SET_PRESENTATION_MODE(true);
-                        }
-                    }
-                    else
-                        bValidSource = false;
-                }
-                else {
+                // For index 1, the selection is looked up in the local slot table: HDMI input n
+                // (1 to 3) sends SET_VIDEOSOURCE_MAIN(n), while DVI is accepted only as input 1
+                // and sends 4, the DVI connector's slot. The command goes out only while
+                // m_connector still reports that connector type at the slot, so selection and
+                // feedback agree. The local state is updated only after the command returns, so
+                // a throwing command leaves it unchanged.
+                if (inputNumber < 1 || inputNumber > 3) {
                     // An out-of-range number returns here before the sourceSelect check, so an
                     // invalid source with a bad number logs only this range message.
                     if (module != null) logger().itgLog(1,"setInputSource: inputNumber value ["+inputNumber+"] out of range.");
                     return;
                 }
+
+                String connector = connectorNameFor(sourceSelect);
+                int slot = (connector == null) ? 0 : findLocalSlot(connector, inputNumber);
+                if (slot == 0)
+                    bValidSource = false;
+                else if (m_nIndex == 1) {
+                    // A slot the codec now reports as another type is refused rather than sent
+                    // to the wrong physical connector.
+                    if (!slotHolds(slot, connector)) {
+                        if (module != null) logger().itgLog(1,"setInputSource: connector ["+slot+"] does not report ["+connector+"], selection ignored.");
+                        return;
+                    }
+                    command.SET_VIDEOSOURCE_MAIN(slot);
+                    reportLocalInput(connector, inputNumber);
+                }
             }
 
             if (!bValidSource) {
@@ -253,8 +232,45 @@
     }
 
     /**
+     * Maps a local source selection to the connector name kept in m_connector, or null when the
+     * selection is neither HDMI nor DVI. A null selection throws NullPointerException, which
+     * setInputSource catches and logs.
+     */
+    private String connectorNameFor(InputSourceSelect sourceSelect) {
+        if (sourceSelect.equals(SignalType.HDMI))
+            return "HDMI";
+        if (sourceSelect.equals(SignalType.DVI))
+            return "DVI";
+        return null;
+    }
+
+    /**
+     * Returns the 1-based local slot registered as the given input of the given connector type,
+     * or 0 when there is none, as for DVI input 2.
+     */
+    private int findLocalSlot(String connector, int inputNumber) {
+        for (int i = 0; i < LOCAL_SLOT_CONNECTORS.length; i++) {
+            if (LOCAL_SLOT_CONNECTORS[i].equals(connector) && LOCAL_SLOT_INPUTS[i] == inputNumber)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when m_connector holds the given connector type at the 1-based slot. Upper-casing
+     * lets names stored in lower or mixed case through updateConnector still match.
+     */
+    private boolean slotHolds(int slot, String connector) {
+        if (slot < 1 || slot > m_connector.size())
+            return false;
+        String current = (String) m_connector.get(slot-1); // Change to 0-based
+        return current.toUpperCase().equals(connector);
+    }
+
+    /**
      * Takes a 1-based slot and ignores numbers outside the current list size, so it can rename a
-     * connector but never add one.
+     * connector but never add one. A renamed slot stops both feedback and local selection for the
+     * input registered there until its original type is reported again.
      */
     void updateConnector(int index, String connector) {
         if (index >= 1 && index <= m_connector.size())
@@ -262,43 +278,32 @@
     }
 
     /**
-     * Reports the input behind a 1-based connector slot: slots 1 to 3 report HDMI 1 to 3 when they
-     * hold HDMI, slot 4 reports DVI 1 when it holds DVI, and a mismatched name reports nothing.
-     * For example, after updateConnector(2, "dvi"), a call with index 2 reports nothing. Before
-     * initialize runs the list is empty, so every call returns at once.
+     * Reports the input behind a 1-based connector slot, looked up in the local slot table: slots
+     * 1 to 3 report HDMI 1 to 3 when they hold HDMI, slot 4 reports DVI 1 when it holds DVI, and a
+     * mismatched name reports nothing. For example, after updateConnector(2, "dvi"), a call with
+     * index 2 reports nothing, and setInputSource refuses HDMI input 2 as well. Before
+     * initialize runs the list is empty, so every call reports nothing.
      */
     public void updateInputSource(int index, String source) {
 
         // Index is 1-based and indicates which input
 
-        if (index < 1 || index > m_connector.size())
+        if (index < 1 || index > LOCAL_SLOT_CONNECTORS.length)
             return;
 
-        String connector = (String) m_connector.get(index-1); // Change to 0-based
-        // Upper-casing lets names stored in lower or mixed case through updateConnector still
-        // match.
-        connector = connector.toUpperCase();
-
-        if (index == 1)
-        {
-            if (connector.equals("HDMI"))
-                updateInputSource(SignalType.HDMI, 1);
-        }
-        else if (index == 2)
-        {
-            if (connector.equals("HDMI"))
-                updateInputSource(SignalType.HDMI, 2);
-        }
-        else if (index == 3)
-        {
-            if (connector.equals("HDMI"))
-                updateInputSource(SignalType.HDMI, 3);
-        }
-        else if (index == 4)
-        {
-            if (connector.equals("DVI"))
-                updateInputSource(SignalType.DVI, 1);
-        }
+        String expected = LOCAL_SLOT_CONNECTORS[index-1]; // Change to 0-based
+        if (slotHolds(index, expected))
+            reportLocalInput(expected, LOCAL_SLOT_INPUTS[index-1]);
+    }
+
+    /**
+     * Reports a local input as current under the signal type matching its connector name.
+     */
+    private void reportLocalInput(String connector, int inputNumber) {
+        if (connector.equals("HDMI"))
+            updateInputSource(SignalType.HDMI, inputNumber);
+        else if (connector.equals("DVI"))
+            updateInputSource(SignalType.DVI, inputNumber);
     }
 
     /**
